Navigation from the drawer menu fails silently in several ways. A menu view whose id matches no entry does nothing. A call without a view is ignored. The remembered fragment tag is carried across restarts and cleared on back without any trace. A remembered tag that no longer resolves to a fragment gives no hint of which tag was at fault. When a menu entry "does nothing", or a removal crashes after a restart, there is nothing in the log to work from. Navigation should leave a readable trail of which entry was chosen, what was closed, and what state was saved and restored.

The delegate turns a menu selection into an action on the shop activity. The view-based entry point first removes the remembered fragment, then dispatches on the view's id through a switch over drawable and id constants. The int-based entry point is also called directly with R.drawable.ic_shop_home. The remembered tag survives restarts through saveState and restoreState and is dropped by onBackPressed. None of these paths writes anything to the log. A maintainer chasing a misbehaving menu cannot tell from the log whether the click arrived, which id it carried, or whether a fragment was closed first.

The weakest spot is the end of the switch. The comment in navigateTo already admits that an id matching no case does nothing. That is exactly the situation that arises when a layout changes and a menu view ends up with an id that is not one of the constants. The user taps, nothing happens, and nothing is logged. The second weak spot is closeFragmentByTag. It looks the fragment up with findFragmentByTag and passes the result straight to remove. If the tag restored from a Bundle no longer matches a fragment, the failure surfaces later, inside the transaction, with no mention of the tag that caused it.

I want the log to answer four questions. Which id did a view-driven navigation carry? Was the id handled? Which remembered fragment was being closed, and was it actually found? What tag was saved, restored or forgotten? I use android.util.Log with a class-level tag constant. The class name itself is longer than the 23 characters older Android versions accept for log tags, so the constant uses a shorter form. Routine flow goes to debug level. The two situations that point at a real fault, an unhandled id and a missing fragment, go to warning level.

Raw resource ids are hard to read in a log. So I add a small private helper that asks the activity's resources for the entry name of an id and appends the hex value. If the id has no entry, it falls back to the hex value alone. getResourceEntryName throws Resources.NotFoundException for unknown ids, so the helper catches exactly that exception and needs the Resources import. A logging aid must never be the thing that crashes navigation, so the fallback is essential.

For a view carrying R.drawable.ic_help, the present code closes any remembered fragment, calls openUrlForAction("goayuda") and leaves no trace. With the new lines the same action happens, preceded by a debug line naming ic_help and its hex id. For a view without an id, getId returns -1. Today that falls through the switch and, apart from closing any remembered fragment, nothing happens. Afterwards it still opens nothing, but the log shows "Navigating from view 0xffffffff" followed by the warning "No navigation entry for id 0xffffffff". The lookup of -1 fails and the helper takes the fallback.

The null-view call gets its own debug line in a new else branch. Nothing else changes: the remembered fragment is still not closed and nothing is dispatched. I add a default branch to the switch that only logs a warning and breaks. Behaviour for every existing case stays the same. The comment about unmatched ids is corrected to say they open nothing and are logged, and the null-view comment notes the logging too.

In closeFragmentByTag I deliberately keep the removal exactly as it is, even when the lookup returns null. Skipping the transaction would be a behaviour change that this task does not ask for, and it could hide the underlying state bug. The warning only records the tag that failed to resolve, and a comment says so, so nobody mistakes the check for a guard. closesVisibleFragments logs the tag it is about to close before calling closeFragmentByTag. The existing order of close-then-clear is kept.

For state, saveState logs the tag it writes, or that there was nothing to write. It still writes nothing in the latter case, so the stored key and format stay untouched. restoreState logs the result after fromNullable, using Guava's Optional.or with a placeholder when absent; Guava is already in use here. onBackPressed logs only when it actually forgets a present tag, then clears it as before. I considered a single log inside navigateTo(int) covering everything. The view-level line is needed anyway to tie the close step to the click. Logging the unhandled id at the switch itself also covers the direct int calls, which bypass the view path.

Edge cases are few but worth noting. The helper must tolerate any int, including -1 and ids from other packages, which the catch handles. Log calls here take only strings built from values already in hand, so they add no new null dereference. The fragment tag passed to closeFragmentByTag is always the get of a present Optional, so concatenating it is safe.

A test should pin down three things. Dispatching an unknown id performs no action on the activity, just as before. The view-based path with a null view still leaves a remembered tag in place. Restoring from a Bundle without the key leaves the tag absent, so a following view navigation closes nothing. The log lines themselves are diagnostic and need not be asserted. Checking that the describe helper returns a hex-only string for -1 would catch a regression that reintroduces the exception.

@@ -10,7 +10,9 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltatia.tutorial.TutorialActivity;
@@ -21,6 +23,8 @@
 
     private static final String KEY_LAST_TAG_VISIBLE = "KEY_NAVIGATION_CONTROLLER_DELEGATE_LAST_TAG_VISIBLE";
 
+    private static final String TAG = "NavControllerDelegate";
+
     /**
      * Absent means no fragment is to be removed on the next view-driven navigation; within this
      * class only restoreState can make it present.
@@ -28,13 +32,18 @@
     private Optional<String> lastTagVisibleFragment = Optional.absent();
 
     void navigateTo(final ShopActivity shopActivity, View view) {
-        // A null view is ignored entirely, so the remembered fragment is not closed either.
+        // A null view is ignored apart from a debug log, so the remembered fragment is not closed
+        // either.
         if(view != null) {
             closesVisibleFragments(shopActivity);
             int viewId = view.getId();
             // The view's id is the switch key, so menu views must carry ids equal to the drawable
-            // or id constants below; an id that matches no case does nothing.
+            // or id constants below; an id that matches no case opens nothing and is logged as a
+            // warning.
+            Log.d(TAG, "Navigating from view " + describeId(shopActivity, viewId));
             navigateTo(shopActivity, viewId);
+        } else {
+            Log.d(TAG, "Ignoring navigation request without a view");
         }
     }
 
@@ -115,11 +124,15 @@
                 intent.putExtra("LAUNCHED_FROM_MENU", true);
                 shopActivity.startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "No navigation entry for id " + describeId(shopActivity, viewId));
+                break;
         }
     }
 
     private void closesVisibleFragments(final ShopActivity shopActivity) {
         if(lastTagVisibleFragment.isPresent()) {
+            Log.d(TAG, "Closing remembered fragment with tag " + lastTagVisibleFragment.get());
             closeFragmentByTag(shopActivity, lastTagVisibleFragment.get());
             // The tag is cleared right after the removal is requested, so each remembered fragment
             // is removed at most once.
@@ -131,6 +144,10 @@
         // The fragment is looked up by tag and removed in a transaction with slide animations;
         // commit schedules the removal rather than running it at once.
         Fragment fragmentByTag = shopActivity.getFragmentManager().findFragmentByTag(fragmentTag);
+        if(fragmentByTag == null) {
+            // The removal below still goes ahead; this warning only records which tag was missing.
+            Log.w(TAG, "No fragment found for remembered tag " + fragmentTag);
+        }
 
         shopActivity.getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.right_in, R.animator.right_out)
@@ -138,11 +155,24 @@
                 .commit();
     }
 
+    private String describeId(final ShopActivity shopActivity, final int id) {
+        // Unknown ids, such as a view without one, fall back to the hex value alone.
+        try {
+            return shopActivity.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void saveState(Bundle outState) {
         if(lastTagVisibleFragment.isPresent()) {
             // Nothing is written when no tag is remembered, so a later restoreState reads null and
             // stays absent.
             outState.putString(KEY_LAST_TAG_VISIBLE, lastTagVisibleFragment.get());
+            Log.d(TAG, "Saved visible fragment tag " + lastTagVisibleFragment.get());
+        } else {
+            Log.d(TAG, "No visible fragment tag to save");
         }
     }
 
@@ -150,9 +180,13 @@
         // fromNullable turns a missing key into absent.
         lastTagVisibleFragment = Optional.fromNullable(
                 savedInstanceState.getString(KEY_LAST_TAG_VISIBLE));
+        Log.d(TAG, "Restored visible fragment tag: " + lastTagVisibleFragment.or("<none>"));
     }
 
     void onBackPressed() {
+        if(lastTagVisibleFragment.isPresent()) {
+            Log.d(TAG, "Back pressed, forgetting fragment tag " + lastTagVisibleFragment.get());
+        }
         lastTagVisibleFragment = Optional.absent();
     }
 
